The onboarding test for skipping the wizard stops as soon as role select appears. It does not check that a skipped wizard stays skipped after a restart. It also does not check that the typed city and the seeded products are left alone, or that a page completed before the skip is kept. Please cover these cases, because regressions there would lose user input or bring the wizard back.

The skipping test claims that empty pages save nothing, but its closing checks cover only two facts: the owner name is still "Pemilik Usaha" and there are still four stores. The test types a city on the business page, yet nothing reads the city back. If the app wrote "Bandung" into the profile and left the name alone, both checks would still pass. The product list is not looked at either, and the test ends without a second launch, so a skip that is forgotten on restart would go unnoticed.

For the untouched rows I prefer comparing against a reading taken right after start over hard-coding seed values. The seeded city is not something this test should spell out, and a snapshot holds whatever the seed contains. Suppose the seeded city is an empty string and a faulty app saves the typed one. Today the test passes, because the name and the store count are unchanged. With the snapshot, the comparison is between the empty string and "Bandung", and it fails. Comparing product names rather than a count also catches a product that is renamed or swapped. This relies on the profile and products being seeded by the time start returns, which its role as the seeding wait suggests.

The restart check closes the activity and launches it with fresh = false, so the database is kept, and then looks for "Masuk sebagai Toko", the same text the test already uses to recognise role select. I put it after the row checks so that a failure there is reported before a second activity gets involved. If the app stores the skip in the background, closing right after role select could in principle race with that write. Probably role select only appears once the skip is recorded, but that is the spot to look at if the check ever proves unstable.

The opposite risk is a skip that throws away too much, and that needs a case of its own, because the existing one deliberately leaves the business page without a name. The new case fills all five business fields, moves on, leaves the store page empty and then skips. Filling every field avoids depending on which of them the page requires. The expected profile is exactly the five typed values, starting with "Pemilik Baru", and the store count stays at four because the store page was empty.

Page saves may finish after the tap on "Lanjut" returns, so the new case waits for the typed owner name to reach the database before it goes further. Without that wait, a late write could look like lost data. The final read happens after role select is shown, so it pins down that skipping neither resets nor partly overwrites the saved profile. The existing checks all stay, and only test code is affected.

@@ -97,6 +97,9 @@
     @Test
     fun `skipping reaches role select and empty pages save nothing`() {
         val ui = start()
+        // Read before the wizard is touched, to compare with the rows left after the skip.
+        val seededKota = q { ownerProfileDao().get()!!.kota }
+        val seededProducts = q { productDao().observeAll().first().map { it.name } }
         ui.click("Mulai")
         // A city alone does not make the business page save, so the default owner name stays.
         ui.setText("Kota", "Bandung") // kota alone is not enough for the business page
@@ -109,5 +112,33 @@
         assertEquals("Pemilik Usaha", q { ownerProfileDao().get()!!.ownerName })
         // Four stores means only the seeded ones exist and the nameless store was not saved.
         assertEquals(4, q { storeDao().observeAll().first().size })
+        assertEquals(seededKota, q { ownerProfileDao().get()!!.kota })
+        assertEquals(seededProducts, q { productDao().observeAll().first().map { it.name } })
+
+        ui.close()
+        // The skip is remembered: a relaunch that keeps the database does not reopen the wizard.
+        ComposeUi.launch<MainActivity>(fresh = false).find("Masuk sebagai Toko")
+    }
+
+    @Test
+    fun `skipping after a filled page keeps what that page saved`() {
+        val ui = start()
+        ui.click("Mulai")
+        ui.setText("Nama Pemilik", "Pemilik Baru")
+        ui.setText("Alamat", "Alamat Baru")
+        ui.setText("Kota", "Bandung")
+        ui.setText("Provinsi", "Jawa Barat")
+        ui.setText("NPWP", "01.234.567")
+        ui.click("Lanjut")
+        // The page saves in the background, so let the row land before going on.
+        ui.waitUntil("profile saved") { q { ownerProfileDao().get()?.ownerName } == "Pemilik Baru" }
+        ui.click("Lanjut") // the store page stays empty
+        ui.skipOnboarding()
+        ui.find("Masuk sebagai Penitip")
+
+        val profile = q { ownerProfileDao().get()!! }
+        assertEquals(listOf("Pemilik Baru", "Alamat Baru", "Bandung", "Jawa Barat", "01.234.567"),
+            listOf(profile.ownerName, profile.alamat, profile.kota, profile.provinsi, profile.npwp))
+        assertEquals(4, q { storeDao().observeAll().first().size })
     }
 }
